On a first vote submission the reject information never includes candidate reject nodes or their operators, so a voter cannot see where a rejection would go. Let a caller ask getRejectInfo for them through a second boolean argument. Existing calls must behave as they do now.

After the base info command, getRejectInfo decides whether to look for nodes by testing !requestParamData.isVoteSubmit()||requestParamData.isVoteSecondSubmit(). Only the two vote flags count, so a first vote submission always skips the block that starts with GetRejectRemindNodesCmd and GetRejectNodesCmd. That is a sensible default while a vote is still open, but a screen that wants to preview the possible targets has no way to say so. Its only route is to send vote flags that do not match the real submission, and other commands that read the same parameters could then go wrong.

I prefer an explicit argument on the service method. Dropping the vote test altogether would change what every present caller receives, and putting a new field on the request entity would spread a display choice into a class that probably serves many other flows. The one-argument method stays as the overriding one and passes false, so the controller and the REST implementation, which both obtain this service through ServiceUtil.getService, need no change.

With isVoteSubmit true and isVoteSecondSubmit false, the present condition is false and the block is skipped. The one-argument call still gives that, because false in front of the or leaves the outcome to the same two flags. The same request with true as the second argument enters the block. With isVoteSubmit false the block runs whatever the argument is, so passing true there makes no difference.

The option only widens the condition and can never suppress nodes that are found today. It lives on the implementation class, so code holding just the RequestRejectService type cannot reach it until the interface offers it too. I still have to check that the result command presents nodes sensibly for a first vote; it probably does, since it already handles the second one. Tests should pin the four flag combinations with false against today's outcome, and the first vote submission with true running the node commands. The comment beside the condition also has to mention the exception.

@@ -47,13 +47,27 @@
 	@Override
 	public WeaResult<Object> getRejectInfo(
 			RequestParamDataEntity requestParamData) {
+		return getRejectInfo(requestParamData, false);
+	}
+
+	/**
+	 * Same as {@link #getRejectInfo(RequestParamDataEntity)}, with the option to look up the
+	 * candidate nodes and their operators on a first vote submission as well.
+	 *
+	 * @param includeVoteNodes
+	 *            true to run node and operator discovery for every submission, false to let the
+	 *            vote flags decide
+	 */
+	public WeaResult<Object> getRejectInfo(
+			RequestParamDataEntity requestParamData, boolean includeVoteNodes) {
 		RejectRunningDataEntity runningDataEntity = new RejectRunningDataEntity(
 				requestParamData, user);
 		try {
 			commandExecutor.execute(new LoadRejectBaseInfoCmd(runningDataEntity));
 			// Example: isVoteSubmit false runs the block. isVoteSubmit true with
-			// isVoteSecondSubmit false skips it.
-			if(!requestParamData.isVoteSubmit()||requestParamData.isVoteSecondSubmit()){
+			// isVoteSecondSubmit false skips it, unless includeVoteNodes is true.
+			if(includeVoteNodes||!requestParamData.isVoteSubmit()
+					||requestParamData.isVoteSecondSubmit()){
 				commandExecutor.execute(new GetRejectRemindNodesCmd(
 						runningDataEntity));
 				commandExecutor.execute(new GetRejectNodesCmd(runningDataEntity));
